When a photo keeps failing for any reason other than a refusal, loading it retries forever, so a caller that would sooner show a fallback has to cancel the work itself. Let callers optionally cap how many requests are made, both for the bytes and for the stored file. When the cap is reached they should get null without a further wait, and the log should say so. Without a cap, nothing changes.

A failure in bytes has two outcomes today. A 4xx other than 408 and 429 is a refusal and gives null; every other error falls through to the delay, increments attempt and goes round again. Nothing compares attempt with a limit, so a server that answers 503 all day keeps the caller suspended all day. The same holds for file, which waits on bytes and can only pass on what it returns. Endless retrying is a reasonable default for a picture that may appear late, but a caller with something else to show has no way to ask for less.

I add an optional maxAttempts to both functions, with null meaning no limit, and have file hand it on. The code already offers pauses as a knob, and it is tempting to let the length of that list decide when to stop. That would break its documented meaning, though, because the last pause is meant to repeat. A caller could also wrap the call in a timeout, but that measures time and may cut off a request that is about to succeed, whereas counting requests lets each one finish. The parameter goes last, so PeopleAvatars, which passes the URL and the fetch lambda by position, still compiles and keeps its endless retries.

The check belongs before the delay. With pauses of 10 and 20 ms and a fetch that always fails with 503, the present code waits 10, 20, 20 and so on without end. With maxAttempts = 3 it makes three requests, waits 10 and then 20, and returns null straight after the third failure. Since attempt starts at zero, the comparison uses attempt + 1. With a limit of 1 there is a single request and no pause, so even an empty pauses list is never indexed. A limit of zero or less behaves like 1, because the check comes only after a failure; I say so in the documentation and do not throw.

Two consequences deserve care. The first failure is logged as "trying again", which is untrue when the limit is 1, so I log the giving up as well, and the sentence saying that only the first failure is recorded has to change. Also, file with refresh deletes the stored copy before downloading, so a capped refresh that runs out leaves no copy at all. A refusal already ends that way, and I keep the order, but the documentation should warn about it because a cap makes that ending more likely.

Tests should count calls to fetch: exactly three for a limit of 3 with constant failures, and a normal result when the third request succeeds. A refusal should still stop after one request under a larger limit. An uncapped call should get past a few failures with short pauses. For file, a capped failure should yield null, and with refresh the earlier copy should be gone.

@@ -23,10 +23,20 @@
      * A fotografia: a cópia do disco, se existir e não estiver vazia; senão, pedida com [fetch].
      *
      * Um 4xx (fora 408 e 429) é uma recusa e devolve null. Qualquer outro erro leva a uma nova
-     * tentativa, sem fim, à espera de [pauses] entre elas (a última pausa repete-se).
-     * Só a primeira falha fica registada.
+     * tentativa, à espera de [pauses] entre elas (a última pausa repete-se).
+     *
+     * [maxAttempts] limita o número de pedidos: falhado o último, devolve null sem esperar mais.
+     * Com null as tentativas não têm fim. Sem cópia no disco é sempre feito pelo menos um pedido,
+     * mesmo que o limite seja inferior a 1.
+     *
+     * Destas falhas só ficam registadas a primeira e a desistência.
      */
-    suspend fun bytes(url: String, fetch: suspend (String) -> ByteArray, pauses: List<Long> = RETRY_PAUSES): ByteArray? {
+    suspend fun bytes(
+        url: String,
+        fetch: suspend (String) -> ByteArray,
+        pauses: List<Long> = RETRY_PAUSES,
+        maxAttempts: Int? = null,
+    ): ByteArray? {
         val cached = cachedFile(url)
         if (cached != null && cached.isFile) {
             val ondisk = runCatching { cached.readBytes() }.getOrNull()
@@ -54,6 +64,12 @@
             } catch (e: Exception) {
                 if (attempt == 0) AppLog.w("RemotePhotos", "a photo did not load, trying again: ${e::class.simpleName}")
             }
+            // Checked before the pause, so the last failure returns at once instead of after one
+            // more wait. attempt counts from 0, hence the + 1.
+            if (maxAttempts != null && attempt + 1 >= maxAttempts) {
+                AppLog.w("RemotePhotos", "a photo did not load, giving up; attempts: ${attempt + 1}")
+                return null
+            }
             // The index is clamped, so once the list runs out the last pause repeats: with the
             // default pauses, attempt 7 waits pauses[4] = 60_000 ms. An empty list fails here.
             delay(pauses[attempt.coerceAtMost(pauses.size - 1)])
@@ -65,17 +81,20 @@
      * A fotografia guardada no disco, ou null se não houver directoria ou não se conseguir obtê-la.
      *
      * [refresh] apaga a cópia existente antes de a descarregar outra vez.
+     * [maxAttempts] limita os pedidos como em [bytes]; esgotado o limite num [refresh], a cópia
+     * anterior já não existe.
      */
     suspend fun file(
         url: String,
         fetch: suspend (String) -> ByteArray,
         refresh: Boolean = false,
         pauses: List<Long> = RETRY_PAUSES,
+        maxAttempts: Int? = null,
     ): File? {
         val cached = cachedFile(url) ?: return null
         // Deleted first so that bytes finds no copy on disk and fetches again.
         if (refresh) cached.delete()
-        val data = bytes(url, fetch, pauses) ?: return null
+        val data = bytes(url, fetch, pauses, maxAttempts) ?: return null
         // The file is written only if bytes left none, for example because its own write failed.
         if (!cached.isFile) runCatching { writeReplacing(file = cached, bytes = data) }
         return cached.takeIf { it.isFile }
